Every endpoint in the vehicle detection service is written out as a full string literal on its @Api annotation. The same controller prefixes ("api/CarMange/", "api/CareShare/", "api/Stock/" and others) are typed again and again. Nowhere in the file can you see which controllers and actions the app depends on. A typo in a prefix, or someone "fixing" the server's odd spellings, would break a call with no warning. The paths should be declared once, grouped by server controller, and reusable. The URLs actually requested must stay exactly as they are today.

The interface is a declarative description of server calls. Each method carries an @Api annotation whose value is the relative path, and the library's service factory probably turns each annotation into a request when ServiceUtils.getService hands out an implementation. Today every one of the twenty annotations holds a hand-typed literal such as "api/CarMange/GetCarsDetail" or "api/CareShare/GetShareCareSingle". The file's only header comment is "desc: 底层信息中心", so the annotations themselves are the only record of which server surface this service covers.

The weakness is duplication of the controller prefixes. "api/CarMange/" appears five times, "api/CareShare/" four times, "api/Stock/" three times, and "api/VehicleDetection/" and "api/UsedCarPublish/" twice each. These prefixes carry server-side spellings that look like mistakes, "CarMange" and "CareShare", and that is exactly what invites trouble. Someone adding a sixth CarMange call may type "CarManage". Someone tidying up may correct the existing ones. Either way the request goes to a path the server does not serve, and nothing fails until runtime. There is also no single place to read the endpoint inventory, grouped by controller, without scanning every method.

What I want is a nested holder inside the interface that declares one prefix constant per controller, plus one endpoint constant per action built from that prefix. The @Api annotations then refer to those constants. Because a string constant concatenated with a string literal is a compile-time constant expression, `CAR_MANGE + "GetCarsDetail"` is legal as an annotation value. The compiler folds it into the same string the literal produced. Paths.GET_CARS_DETAIL evaluates to "api/CarMange/GetCarsDetail", byte for byte what the annotation holds now. Paths.MARKETING_SHARE_CARE evaluates to "api/CareShare/MarketingShareCare", again identical. At runtime the library reads the annotation value and sees no difference, so no request changes.

I put the holder inside the interface instead of in a separate class. The paths belong to this service's contract, and I keep the change to this one file. A nested interface named Paths is implicitly public and static, and its fields are implicitly public static final, so it matches the bare field style that interfaces use. It adds no methods to VehicleDetectionService. The service factory probably builds a dynamic proxy over the interface's methods, and constants and member types do not show up there, so the proxy behaves as before. That is worth confirming against the library if it ever scans declared members, but a method-based proxy has no reason to.

One alternative the code suggests is to keep the literals and just add a comment block listing the controllers. That documents the prefixes but still leaves each one typed per method, so it fixes nothing about typos. Another is to give @Api a prefix at the type level. That would mean changing the library annotation, which lives outside this file and is used by other services, so it is off the table. A third is to name the constants after the Java methods, such as GET_VEHICLE_DATA, rather than after the server actions. I prefer the server action names, such as MOBILE_GET_ALL_CAR_LIST. The point of the holder is to mirror the server's surface, and several Java method names (applyChangeName for ApplyForCarAssigned, moveCar for ApplicationMoveCar) would hide what is actually called.

The grouping follows the prefixes that exist now. CarMange holds MobileGetAllCarList, MobileGetAllCarInfo, GetCarsDetail, GetMobileCarsList and MobileGetSalesPriceListV2. ProcurementInfo holds ApplyForCarAssigned. PublicData holds GetUserListByButtonCode. VehicleDetection holds CJLegalizeByCarId and ConfirmLegalizeByCarId. Stock holds ApplicationMoveCar, GetInitInfoMoveCar and GetMoveCarDetail. CareShare holds GetCommonStockCarShare, GetShareCareList, GetShareCareSingle and MarketingShareCare. UsedCarPublish holds IsPublish and CancelPublish. Two near-identical controllers must stay apart: "api/AuctionSession/" for AppAuctionSessionJoinCarInfo and "api/Auction/" for AppGetAuctionSession. Merging them would silently send one request to the wrong controller, so each gets its own prefix constant.

The most important edge case is spelling. I copy every prefix and action exactly, including the trailing slash on each prefix, the capital "CJ", and the "V2" suffix. The trailing slash sits on the prefix so that each action name is a plain word. If I dropped it from one prefix, that group would produce "api/StockApplicationMoveCar". I state in the holder's comment that the spellings are the server's and must not be corrected. That comment is the real protection against a future "fix".

Every method in the interface needs its annotation switched to the constant, otherwise the holder would be a second, drifting copy of the truth. After the change no @Api in the file should carry a raw literal, and each method's Javadoc text stays as it is. Only the annotation line under it changes. The method names, parameter types and callback generic types are untouched. So the call sites keep compiling and receiving the same types: CWVehicleListActivity's getVehicleData and getShareCareList calls, VehicleDetailActivity's publish, cancel and legalize calls, the share activities, MovementAdapter, SalePriceFragment and CommonShareDialog.

The class header comment gets a line pointing readers to the holder, so the file says where its endpoints are defined. The existing "desc:" line stays as the first line of that comment.

I follow the file's style. Indentation is four spaces, comments are in Chinese as everywhere else here, and each controller group gets a short one-line Javadoc. The holder goes at the top of the interface body so a reader meets the endpoint map before the methods. The three blank lines before the interface's closing brace I leave alone.

As a check, take getMoveCarInfo. Before, its annotation is @Api("api/Stock/GetMoveCarDetail"). After, it is @Api(Paths.GET_MOVE_CAR_DETAIL), where GET_MOVE_CAR_DETAIL is STOCK + "GetMoveCarDetail" and STOCK is "api/Stock/". The folded value is "api/Stock/GetMoveCarDetail", so the request from MovementAdapter and CarMovingApplyActivity is unchanged. The same holds for getAuctionSession. The old literal "api/Auction/AppGetAuctionSession" becomes AUCTION + "AppGetAuctionSession" with AUCTION equal to "api/Auction/", giving the identical string.

A test for this is simple and worth having. Reflect over VehicleDetectionService's declared methods, read each method's Api annotation value, and assert it equals a table of the twenty expected literal paths. That pins the exact strings and would catch anyone editing a prefix constant. A second assertion can check that every constant in Paths whose name is not a prefix is used by exactly one method. That catches an endpoint declared but never wired, or two methods pointing at the same action by mistake.

The change touches only annotation values and adds type-level constants. Nothing a caller does behaves differently: same methods, same requests, same responses. The gain is one readable map of the server endpoints, each prefix spelled exactly once, and a clear warning against renaming.

@@ -34,15 +34,70 @@
 
 /**
  * desc: 底层信息中心
+ * 所有接口路径统一定义在 {@link Paths} 中，按服务端控制器分组。
  */
 public interface VehicleDetectionService {
 
     /**
+     * 接口路径汇总，按服务端控制器分组。
+     * 路径必须与服务端保持完全一致（包括 CarMange、CareShare 等拼写），不可擅自修改。
+     */
+    interface Paths {
+
+        /** 车辆管理 */
+        String CAR_MANGE = "api/CarMange/";
+        String MOBILE_GET_ALL_CAR_LIST = CAR_MANGE + "MobileGetAllCarList";
+        String MOBILE_GET_ALL_CAR_INFO = CAR_MANGE + "MobileGetAllCarInfo";
+        String GET_CARS_DETAIL = CAR_MANGE + "GetCarsDetail";
+        String GET_MOBILE_CARS_LIST = CAR_MANGE + "GetMobileCarsList";
+        String MOBILE_GET_SALES_PRICE_LIST_V2 = CAR_MANGE + "MobileGetSalesPriceListV2";
+
+        /** 采购信息 */
+        String PROCUREMENT_INFO = "api/ProcurementInfo/";
+        String APPLY_FOR_CAR_ASSIGNED = PROCUREMENT_INFO + "ApplyForCarAssigned";
+
+        /** 公共数据 */
+        String PUBLIC_DATA = "api/PublicData/";
+        String GET_USER_LIST_BY_BUTTON_CODE = PUBLIC_DATA + "GetUserListByButtonCode";
+
+        /** 估检 */
+        String VEHICLE_DETECTION = "api/VehicleDetection/";
+        String CJ_LEGALIZE_BY_CAR_ID = VEHICLE_DETECTION + "CJLegalizeByCarId";
+        String CONFIRM_LEGALIZE_BY_CAR_ID = VEHICLE_DETECTION + "ConfirmLegalizeByCarId";
+
+        /** 库存调车 */
+        String STOCK = "api/Stock/";
+        String APPLICATION_MOVE_CAR = STOCK + "ApplicationMoveCar";
+        String GET_INIT_INFO_MOVE_CAR = STOCK + "GetInitInfoMoveCar";
+        String GET_MOVE_CAR_DETAIL = STOCK + "GetMoveCarDetail";
+
+        /** 车源分享 */
+        String CARE_SHARE = "api/CareShare/";
+        String GET_COMMON_STOCK_CAR_SHARE = CARE_SHARE + "GetCommonStockCarShare";
+        String GET_SHARE_CARE_LIST = CARE_SHARE + "GetShareCareList";
+        String GET_SHARE_CARE_SINGLE = CARE_SHARE + "GetShareCareSingle";
+        String MARKETING_SHARE_CARE = CARE_SHARE + "MarketingShareCare";
+
+        /** 二手车发布 */
+        String USED_CAR_PUBLISH = "api/UsedCarPublish/";
+        String IS_PUBLISH = USED_CAR_PUBLISH + "IsPublish";
+        String CANCEL_PUBLISH = USED_CAR_PUBLISH + "CancelPublish";
+
+        /** 拍卖会场次（与 AUCTION 为不同控制器） */
+        String AUCTION_SESSION = "api/AuctionSession/";
+        String APP_AUCTION_SESSION_JOIN_CAR_INFO = AUCTION_SESSION + "AppAuctionSessionJoinCarInfo";
+
+        /** 拍卖 */
+        String AUCTION = "api/Auction/";
+        String APP_GET_AUCTION_SESSION = AUCTION + "AppGetAuctionSession";
+    }
+
+    /**
      * 获取车辆列表
      * @param request
      * @param callBack
      */
-    @Api("api/CarMange/MobileGetAllCarList")
+    @Api(Paths.MOBILE_GET_ALL_CAR_LIST)
     void getVehicleData(VehicleQueryRequest request, BussinessCallBack<List<VehicleData>> callBack);
 
     /**
@@ -50,7 +105,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CarMange/MobileGetAllCarInfo")
+    @Api(Paths.MOBILE_GET_ALL_CAR_INFO)
     void getAllCarList(VehicleRequest request, BussinessCallBack<List<Vehicle>> callBack);
 
     /**
@@ -58,7 +113,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CarMange/GetCarsDetail")
+    @Api(Paths.GET_CARS_DETAIL)
     void getVehicleDetectionInfo(VehicleDetectionInfoRequest request, BussinessCallBack<VehicleDetectionInfo> callBack);
 
     /**
@@ -66,7 +121,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CarMange/GetMobileCarsList")
+    @Api(Paths.GET_MOBILE_CARS_LIST)
     void getDetectionList(DetectionRequest request, BussinessCallBack<List<VehicleDetection>> callBack);
 
     /**
@@ -74,7 +129,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/ProcurementInfo/ApplyForCarAssigned")
+    @Api(Paths.APPLY_FOR_CAR_ASSIGNED)
     void applyChangeName(ApplyForRequest request, BussinessCallBack<String> callBack);
 
     /**
@@ -82,7 +137,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/PublicData/GetUserListByButtonCode")
+    @Api(Paths.GET_USER_LIST_BY_BUTTON_CODE)
     void getUserList(GetUserListRequest request, BussinessCallBack<List<UserList>> callBack);
 
     /**
@@ -90,7 +145,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/VehicleDetection/CJLegalizeByCarId")
+    @Api(Paths.CJ_LEGALIZE_BY_CAR_ID)
     void confirmCJLegalizeByCarId(CJLegalizeByCarIdRequest request, BussinessCallBack<Integer> callBack);
 
     /**
@@ -98,7 +153,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/VehicleDetection/ConfirmLegalizeByCarId")
+    @Api(Paths.CONFIRM_LEGALIZE_BY_CAR_ID)
     void confirmLegalizeByCarId(ConfirmLegalizeRequest request, BussinessCallBack<Integer> callBack);
 
     /**
@@ -106,7 +161,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/Stock/ApplicationMoveCar")
+    @Api(Paths.APPLICATION_MOVE_CAR)
     void moveCar(MoveCarApplicationRequest request, BussinessCallBack<String> callBack);
 
     /**
@@ -114,7 +169,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/Stock/GetInitInfoMoveCar")
+    @Api(Paths.GET_INIT_INFO_MOVE_CAR)
     void getMoveCarMsg(MoveCarRequest request, BussinessCallBack<MoveCarMsg> callBack);
 
     /**
@@ -122,7 +177,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CarMange/MobileGetSalesPriceListV2")
+    @Api(Paths.MOBILE_GET_SALES_PRICE_LIST_V2)
     void getSalePriceData(SalePriceQueryRequest request, BussinessCallBack<List<SalePriceData>> callBack);
 
     /**
@@ -130,7 +185,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/Stock/GetMoveCarDetail")
+    @Api(Paths.GET_MOVE_CAR_DETAIL)
     void getMoveCarInfo(IdRequest request, BussinessCallBack<MoveCarMsg> callBack);
 
     /**
@@ -138,7 +193,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CareShare/GetCommonStockCarShare")
+    @Api(Paths.GET_COMMON_STOCK_CAR_SHARE)
     void getCommonStockCarShare(CommonStockCarShareRequest request, BussinessCallBack<ShareSingleData> callBack);
 
     /**
@@ -146,7 +201,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/UsedCarPublish/IsPublish")
+    @Api(Paths.IS_PUBLISH)
     void publishCar(PublishRequest request, BussinessCallBack<String> callBack);
 
 
@@ -155,7 +210,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/UsedCarPublish/CancelPublish")
+    @Api(Paths.CANCEL_PUBLISH)
     void cancelPublish(CancelPublishRequest request, BussinessCallBack<String> callBack);
 
     /**
@@ -163,7 +218,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/AuctionSession/AppAuctionSessionJoinCarInfo")
+    @Api(Paths.APP_AUCTION_SESSION_JOIN_CAR_INFO)
     void auctionSessionJoinCarInfo(CarAuctionSessionJoinCarInfoRequest request, BussinessCallBack<Integer> callBack);
 
     /**
@@ -171,7 +226,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/Auction/AppGetAuctionSession")
+    @Api(Paths.APP_GET_AUCTION_SESSION)
     void getAuctionSession(CarAuctionSessionsRequest request, BussinessCallBack<List<CarAuctionSession>> callBack);
 
     /**
@@ -179,7 +234,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CareShare/GetShareCareList")
+    @Api(Paths.GET_SHARE_CARE_LIST)
     void getShareCareList(VehicleQueryRequest request, BussinessCallBack<ShareSingleData> callBack);
 
     /**
@@ -187,7 +242,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CareShare/GetShareCareSingle")
+    @Api(Paths.GET_SHARE_CARE_SINGLE)
     void getShareCareSingle(ShareCareSingleRequest request, BussinessCallBack<ShareSingleData> callBack);
 
     /**
@@ -195,7 +250,7 @@
      * @param request
      * @param callBack
      */
-    @Api("api/CareShare/MarketingShareCare")
+    @Api(Paths.MARKETING_SHARE_CARE)
     void getMarketingShareCare(ShareCareSingleRequest request, BussinessCallBack<ShareSingleData> callBack);
 
 
